Members of an organization can only be fetched through the service as one complete list, and only when the caller already holds the Organization object. Organizations themselves can be listed a page at a time with a matching count, but members cannot, and there is no way to reach the members starting from an organization's code or id. Screens and callers that know only a code or id, or that page through members, have to repeat the lookup and slicing themselves. The service should offer paged member listings with a count, and member lookups by organization code and id, without breaking the existing implementation.

The interface is the contract for everything done with Organization records. For organizations it is generous: there are three getOrganizations overloads, each paged in its own way, two getCountOrganizations overloads, a searchOrganizations with a date range, and lookups by id, code, name and their Native variants. Members get a single method, getAllMember(Organization), which returns the whole list and declares no exception. The header comment sums this up as "access to an organization's members", and that is all there is.

That gap is real. A caller that shows members page by page has to pull the full list and slice it, with its own bounds arithmetic. A caller that starts from a code, which is how organizations are most often named here given getOrganizationByCode, getOrganizationByCodeNative and getOrganizationBeanByCode, has to do the lookup and then the member call. It also has to decide what to do when the lookup finds nothing. Every such caller repeats that small piece of logic, and each may get the edges slightly wrong.

The wanted result is four operations. getMembers(Organization, offset, limitOfData) gives a page. getCountMembers(Organization) gives the matching count. getAllMemberByOrganizationCode(String) and getAllMemberByOrganizationId(long) give member lookups from a code or an id. The paging uses offset and limitOfData in that order, the same names and order as the code-and-name getOrganizations overload and searchOrganizations. The count follows the getCountOrganizations naming. I do not copy the limit-before-offset overload or the page-and-limit overload, since those differences are the awkward part of this interface.

The choice that matters is how to add these without breaking OrganizationServiceImpl. That class implements every method here, and new abstract methods would stop it compiling. So I write the new operations as default methods built only on members the interface already declares: getAllMember, getOrganizationByCode and getOrganizationById. The implementation keeps compiling unchanged, and it can later override getMembers or getCountMembers with a real paged query. This needs Java 8 source level. The project probably compiles at that level, but it still has to be checked. I also pass over giving getAllMember itself paging parameters, because that would change a signature the implementation already has.

For the edges: getAllMember's contract does not promise a non-null list, so the paged and count methods treat null as empty, giving an empty list and zero. A negative offset or limitOfData is a caller error and raises IllegalArgumentException. A limitOfData of zero, or an offset at or past the end, gives an empty list. The end index is computed in long arithmetic and then capped at the list size, so a caller passing Integer.MAX_VALUE as the limit does not overflow. The page is copied into a new ArrayList rather than returned as a subList view, so callers cannot change the backing list by accident. For the code and id lookups I assume getOrganizationByCode and getOrganizationById probably return null when nothing matches. A null organization therefore yields an empty list instead of being passed on to getAllMember. The BusinessException those lookups declare is passed through, so the two new lookup methods declare it as well. The paged and count methods declare nothing, matching getAllMember.

Two examples with values. Take an organization with 25 members. Today a caller wanting the third page of ten must fetch all 25 and compute the slice itself. With the new method, getMembers(org, 20, 10) gives end = min(30, 25) = 25 and returns the 5 members at positions 20 to 24, and getCountMembers(org) returns 25. getMembers(org, 25, 10) returns an empty list, because the offset equals the size. For a code with no organization, today the caller gets null from getOrganizationByCode and must guard before calling getAllMember. With the new method, getAllMemberByOrganizationCode returns an empty list.

Other places need changes for the same purpose. java.util.ArrayList and java.util.Collections must be imported for the page copy and the empty results. The header comment has to describe member access accurately. It currently says getAllMember and updateOrganizationProfile are the only methods declaring no exception, and the new paged listing and count join that group, so the comment needs fixing. Each lookup method sits next to the organization lookup it builds on, and the paging and count sit with getAllMember.

Nothing that exists changes. No signature, return value or exception of a current method is touched. Callers of getAllMember and updateOrganizationProfile, and the implementation, behave exactly as before.

A test in the records test should cover the following. Pages at the start, middle and end of a member list. An offset equal to the size. A zero limit. A huge limit. A negative argument raising IllegalArgumentException. That the count equals the full list size. That an unknown code or id gives an empty list instead of null.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations on Organization records: save with or without a Unit, update, two
  * deletions by id, and lookups by id, code or name. It also has several paged listings and
- * searches with matching counts, and access to an organization's members.
+ * searches with matching counts, and access to an organization's members: the whole list, a page
+ * at a time with a matching count, or looked up by the organization's code or id.
  * updateOrganizationProfile takes the organization together with its banks, addresses, contacts
- * and users to delete in one call. Most methods declare BusinessException, but getAllMember and
- * updateOrganizationProfile declare none.
+ * and users to delete in one call. Most methods declare BusinessException, but getAllMember, the
+ * paged member listing, the member count and updateOrganizationProfile declare none.
  */
 package draritor.va.core.service;
 
@@ -18,6 +19,8 @@
 import draritor.va.core.entity.User;
 import draritor.va.core.service.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,17 @@
 	public Organization updateOrganization(Organization organization) throws BusinessException;
 	public void deleteOrganization(long organizationId) throws BusinessException;
 	public Organization getOrganizationById(long organizationId) throws BusinessException;
+	/**
+	 * Returns the members of the organization with the given id, or an empty list when no
+	 * organization has that id.
+	 */
+	public default List<OrganizationMember> getAllMemberByOrganizationId(long organizationId) throws BusinessException {
+		Organization organization = getOrganizationById(organizationId);
+		if (organization == null) {
+			return Collections.emptyList();
+		}
+		return getAllMember(organization);
+	}
 	/**
 	 * Here limit comes before offset.
 	 */
@@ -58,6 +72,17 @@
 	 */
 	public List<Organization> getOrganizationComplements(List<Long> organizationIds,String pattern, int page, int limit) throws BusinessException;
 	public Organization getOrganizationByCode(String subCode) throws BusinessException;
+	/**
+	 * Returns the members of the organization with the given code, or an empty list when no
+	 * organization has that code.
+	 */
+	public default List<OrganizationMember> getAllMemberByOrganizationCode(String subCode) throws BusinessException {
+		Organization organization = getOrganizationByCode(subCode);
+		if (organization == null) {
+			return Collections.emptyList();
+		}
+		return getAllMember(organization);
+	}
 	public Organization findOrganizationByName(String organizationName) throws BusinessException;
 	/**
 	 * A Native variant of getOrganizationByCode. getOrganizationBeanByCode on the next line
@@ -81,6 +106,29 @@
 	public Organization getOrganizationByIdNative(long organizationId) throws BusinessException;
         public List<OrganizationMember> getAllMember(Organization organization);
         /**
+         * Returns one page of the organization's members, starting at offset and holding at most
+         * limitOfData entries. getCountMembers with the same organization counts all of them.
+         * A negative offset or limitOfData is rejected with IllegalArgumentException.
+         */
+        public default List<OrganizationMember> getMembers(Organization organization, int offset, int limitOfData) {
+            if (offset < 0 || limitOfData < 0) {
+                throw new IllegalArgumentException("offset and limitOfData must not be negative");
+            }
+            List<OrganizationMember> members = getAllMember(organization);
+            if (members == null || limitOfData == 0 || offset >= members.size()) {
+                return new ArrayList<OrganizationMember>();
+            }
+            int end = (int) Math.min((long) offset + limitOfData, (long) members.size());
+            return new ArrayList<OrganizationMember>(members.subList(offset, end));
+        }
+        /**
+         * Counts the organization's members, matching the pages given by getMembers.
+         */
+        public default int getCountMembers(Organization organization) {
+            List<OrganizationMember> members = getAllMember(organization);
+            return members == null ? 0 : members.size();
+        }
+        /**
          * Takes the Organization with three lists of its banks, addresses and contacts, and a
          * separate list of User records marked for deletion.
          */
